The plugin treats any failure to read the messages file as if the file were missing. If the file exists but cannot be read, startup replaces the administrator's messages with the placeholder entry, and shutdown later writes the in-memory table over it again. Shutdown also truncates the file before rewriting it, so an interrupted write can leave it empty. Saved messages should survive both cases. An existing file that cannot be read must be left untouched, with a clear log message. Saving should never leave a half-written file where the messages were.

Right now onEnable opens "plugins/zockMOTD/motds.properties" and loads it into motds. Every IOException, whatever its cause, goes to one catch block. That block creates the directory, calls createNewFile, puts the "key"="value" placeholder into the table and stores it back to the same path. It only checks for a missing file, but it also runs when the file is present and merely unreadable. In that case createNewFile returns false and does nothing. The FileOutputStream then truncates the existing file, and the store writes only the placeholder. Anything the administrator had written under line1, line2 and so on is lost, and the log claims the file "was missing". onDisable has its own weakness. It opens a FileOutputStream on the real file, which truncates it at once, and only then calls store. If the write fails partway, the messages are gone.

My fix is to check the file's existence before trying to read it and to handle the two cases separately. If the file does not exist, I keep today's behaviour: create the directory (mkdirs rather than mkdir, which costs nothing), set the placeholder, save, and log the same "was missing" message. If the file exists and loading throws, I clear whatever was partly loaded, print the stack trace, and log a severe message. I also set a flag, motdsWritable, to false. onDisable checks the flag and skips saving with a warning, so the file on disk stays exactly as it was. I considered retrying the read or backing up the unreadable file. The flag is simpler, and it leaves the admin to fix the file and restart.

For the save itself I add one private saveMotds method that both onEnable and onDisable call. It writes the table to a sibling file with a ".tmp" suffix and then moves that over the real file with Files.move and REPLACE_EXISTING. If the write to the temporary file fails, the method deletes it and returns, so the real file is untouched. I avoid ATOMIC_MOVE because it can throw on filesystems that do not support it. A plain replacing move on the same directory is normally a rename anyway. createNewFile goes away because the write and move create the file themselves. The new calls need imports for java.nio.file.Files and StandardCopyOption.

The path appears four times and the long store comment twice today, so I pull them into private constants: MOTD_DIR, MOTD_FILE and MOTD_COMMENT. The path stays "plugins/zockMOTD/motds.properties". I do not switch to getDataFolder, because existing servers keep their messages at that path. The comment text stays character for character, so files written by the new code look the same as before. The motds field keeps its name and package-private visibility. The executors receive the plugin and probably read motds directly, and the listener still gets the same object. The header comment also needs updating to cover the temporary file and the rule never to overwrite an unreadable file.

Take an example. Suppose the file holds "line1=Welcome" and reading it throws an IOException. Today the file is rewritten to hold only "key=value" plus the comment, the table holds only key, and no join message goes out. With the change the table is empty, so still no join message, but the file keeps "line1=Welcome" after both enable and disable. In the normal case the file holds "line1=Welcome" and reads fine. Both versions load it. On shutdown both write the same properties and the same comment, but the new code goes through "motds.properties.tmp", which no longer exists once the move succeeds.

There are two edge cases. If the file is unreadable, edits made in-game through setmotd or addline are lost at shutdown. The warning in onDisable says so, and that is better than destroying the file. If the move fails, the temporary file stays behind next to an intact original. That is harmless, and the next save replaces it. A malformed unicode escape makes load throw IllegalArgumentException, not IOException. It still escapes onEnable as before, and I leave that path alone.

A test should cover three cases. With an existing unreadable file, the bytes must be unchanged after enable and disable. With a missing file, the placeholder file must be generated. With a normal load-edit-save round trip, the new value must be stored and no ".tmp" file must remain.

@@ -1,8 +1,9 @@
 /*
  * Owns the message table: onEnable loads it from the properties file, or creates that file with a
- * placeholder entry, then hands it to the join listener and the command executors. The listener
- * holds the table directly and the executors reach it through this plugin, but both see one
- * object, and onDisable writes it back so in-memory edits persist.
+ * placeholder entry when it is missing, then hands it to the join listener and the command executors.
+ * The listener holds the table directly and the executors reach it through this plugin, but both see
+ * one object, and onDisable writes it back so in-memory edits persist. Writing goes through a
+ * temporary file, and a file that exists but cannot be read is never overwritten.
  */
 package de.melvovel.marian180895.zockMOTD;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -18,28 +21,30 @@
 public class zockMOTD extends JavaPlugin {
 	Logger log = Logger.getLogger("Minecraft");
 	Properties motds;
+	private static final String MOTD_DIR = "plugins/zockMOTD";
+	private static final String MOTD_FILE = MOTD_DIR + "/motds.properties";
+	private static final String MOTD_COMMENT = "The Line below shows how to edit the Messages:\nsimply change 'key' to the line you want to display the message in starting with line1";
+	// false when an existing file could not be read; its contents must then not be overwritten
+	private boolean motdsWritable = true;
 	
 	public void onEnable(){
 		motds = new Properties();
-		try (FileInputStream in = new FileInputStream("plugins/zockMOTD/motds.properties")) {
-			motds.load(in);
-		} catch (IOException e) {
-			File motdDir = new File("plugins/zockMOTD");
-			motdDir.mkdir();
-			File motdFile = new File("plugins/zockMOTD/motds.properties");
-			try {
-				motdFile.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
+		File motdFile = new File(MOTD_FILE);
+		if (motdFile.exists()) {
+			try (FileInputStream in = new FileInputStream(motdFile)) {
+				motds.load(in);
+			} catch (IOException e) {
+				e.printStackTrace();
+				motds.clear();
+				motdsWritable = false;
+				log.severe("File motds.properties could not be read, it will be left untouched and changes will not be saved.");
 			}
+		} else {
+			new File(MOTD_DIR).mkdirs();
 			// The key=value placeholder only shows the file format; it is never sent, since the
 			// join listener reads lineN keys only.
 			motds.setProperty("key", "value");
-			try (FileOutputStream out = new FileOutputStream("plugins/zockMOTD/motds.properties")) {
-				motds.store(out, "The Line below shows how to edit the Messages:\nsimply change 'key' to the line you want to display the message in starting with line1");
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			saveMotds();
 			log.info("File motds.properties was missing, generated it.");
 		}
 		getServer().getPluginManager().registerEvents(new LoginListener(motds), this);
@@ -51,11 +56,27 @@
 	}
 	
 	public void onDisable(){
-		try (FileOutputStream out = new FileOutputStream("plugins/zockMOTD/motds.properties")) {
-			motds.store(out, "The Line below shows how to edit the Messages:\nsimply change 'key' to the line you want to display the message in starting with line1");
+		if (motdsWritable) {
+			saveMotds();
+		} else {
+			log.warning("File motds.properties was not readable at startup, skipped saving the messages.");
+		}
+		log.info("zockMOTD disabled!");
+	}
+	
+	private void saveMotds(){
+		File tmpFile = new File(MOTD_FILE + ".tmp");
+		try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+			motds.store(out, MOTD_COMMENT);
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmpFile.delete();
+			return;
+		}
+		try {
+			Files.move(tmpFile.toPath(), new File(MOTD_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		log.info("zockMOTD disabled!");
 	}
 }
